The mob_percent commands can only change the percent of the player who runs them. An operator cannot adjust, reset, force to 100 or switch into ??? mode anyone else. A server console or command block cannot use the commands at all, because every branch needs a player as the source. Each subcommand should accept an optional trailing player name, or selector, and act on that player. Without it, the command should behave exactly as today. When a target is named, the confirmation should say whose percent changed, so admins watching the feedback can tell players apart.

Today every executes body in the mob_percent tree starts the same way. It asks the command source for its player through m_81375_ and hands that player to one MobPercentageSystem call. The root literal carries the only requires check, source.m_6761_(2), so any operator can run all five subcommands. Each of them can only ever touch the operator's own state. That is a real gap for a permission-gated admin command. Non-player sources are also shut out: the player lookup probably throws a syntax error for the console or a command block, so those sources get an error instead of a result.

The fix that fits Brigadier is an optional trailing argument. I hang a "target" argument built with EntityArgument.m_91466_() under each executable node: after "value" for set and add, and directly under the literal for reset, 100 and question. The existing executes stays on the node above, so a command without a target parses to the same node and runs the same call as before. The new child has its own executes that resolves the player with EntityArgument.m_91474_. Because the selector type is the single-player variant, something like @a that matches several players is refused by Brigadier's own error. A name that matches nobody online is refused the same way, and I add no custom handling for either case.

I considered a separate top-level branch, something like "mob_percent player <target> set <value>". It would double the tree and put the target before the verb, which reads differently from the current layout. A trailing optional argument keeps every existing command string valid and only extends it. It also inherits the root's requires predicate for free, so targeting other players is gated by the same permission level 2 as everything else. That matters, because acting on others is the more sensitive use.

Each subcommand now has two entry points. Copying each body twice would create ten near-identical lambdas, so I move each body into a small private static method: runSet, runAdd, runReset, runForceHundred and runQuestion. Each takes the source, the resolved player and a message suffix. The self path passes an empty suffix, so its feedback text stays character for character what it is now. The target path passes " for " followed by the target's name, built by one helper from m_7755_().getString(). The only calls the methods make are the MobPercentageSystem calls and m_288197_ with broadcast set to true, exactly as before. The lambdas inside them capture only effectively final parameters, so the feedback suppliers stay valid.

The two explanatory comments move with their code. The note that set returns the chosen value itself, so set 0 reports a result of 0, now sits in runSet, and that remains true on both paths. The note that add echoes the requested delta rather than the resulting percent now sits in runAdd and is still accurate. The bounds comment at the top of registration stays correct: the value arguments keep IntegerArgumentType.integer(0, 100) and integer(-100, 100), and the target argument comes after them. The class header comment says each subcommand gets the executing player from the source. That would become false, so I rewrite it to mention the optional target and the named confirmation.

Two examples. Today, "mob_percent set 40" from an operator calls setPercent on that operator, echoes "Mob percent set to 40%" and returns 40. Under the new tree the same input produces exactly that. Today, "mob_percent set 40 Steve" has unparsed trailing input after the integer, so Brigadier rejects it and nothing happens. Under the new tree it resolves Steve, calls setPercent on Steve with 40, echoes "Mob percent set to 40% for Steve" and still returns 40. Likewise, "mob_percent reset Steve" typed at the server console currently cannot exist as a command. Afterwards it calls reset on Steve and reports "Mob percent reset for Steve" with result 1.

Some edge cases. A player who names themselves as target gets the suffixed message, which is harmless and arguably clearer. The literal named "100" does not collide with the new argument, because the target sits one level below it. "mob_percent 100 Steve" is therefore the literal 100 followed by a target, not a number. Console runs without a target still fail as before, since that path keeps m_81375_; the change only opens a way, it does not alter the old one.

One new import is needed for EntityArgument. MobPercentageSystem is untouched, and any clamping it does applies to targeted players the same way.

A test should pin down several things: the untargeted forms of all five subcommands still produce the old messages and return values, including set returning its value. Each targeted form calls the system with the resolved player, not the source's player. A targeted command works from a non-player source at permission 2. A selector that matches more than one player is rejected before MobPercentageSystem is reached.

@@ -1,6 +1,7 @@
 /*
- * Registers the mob_percent command tree, where each of five subcommands gets the executing player
- * from the command source, makes one MobPercentageSystem call and echoes a confirmation. Every
+ * Registers the mob_percent command tree, where each of five subcommands acts on the executing
+ * player, or on the player named by an optional trailing target argument, makes one
+ * MobPercentageSystem call and echoes a confirmation that names the target when one is given. Every
  * branch hangs off one root literal, so the single requires predicate on that root gates set, add,
  * reset, 100 and question alike. The percent changes themselves, and any limits applied to them,
  * happen inside MobPercentageSystem and not in this class.
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -35,47 +37,83 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("set")
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            int value = IntegerArgumentType.getInteger(ctx, "value");
-                            MobPercentageSystem.setPercent(player, value);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Mob percent set to " + value + "%"), true);
-                            // Returns the chosen value itself as the command result, while every
-                            // other branch returns 1. As a result, set 0 reports a result of 0.
-                            return value;
-                        })))
+                        .executes(ctx -> runSet(ctx.getSource(), ctx.getSource().m_81375_(),
+                            IntegerArgumentType.getInteger(ctx, "value"), ""))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .executes(ctx -> {
+                                ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                return runSet(ctx.getSource(), target,
+                                    IntegerArgumentType.getInteger(ctx, "value"), forTarget(target));
+                            }))))
                 .then(Commands.m_82127_("add")
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(-100, 100))
+                        .executes(ctx -> runAdd(ctx.getSource(), ctx.getSource().m_81375_(),
+                            IntegerArgumentType.getInteger(ctx, "value"), ""))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .executes(ctx -> {
+                                ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                return runAdd(ctx.getSource(), target,
+                                    IntegerArgumentType.getInteger(ctx, "value"), forTarget(target));
+                            }))))
+                .then(Commands.m_82127_("reset")
+                    .executes(ctx -> runReset(ctx.getSource(), ctx.getSource().m_81375_(), ""))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            int value = IntegerArgumentType.getInteger(ctx, "value");
-                            MobPercentageSystem.addPercent(player, value);
-                            // The message echoes the requested delta and does not read back the
-                            // resulting percent.
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Mob percent changed by " + value), true);
-                            return 1;
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                            return runReset(ctx.getSource(), target, forTarget(target));
                         })))
-                .then(Commands.m_82127_("reset")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        MobPercentageSystem.reset(player);
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Mob percent reset"), true);
-                        return 1;
-                    }))
                 .then(Commands.m_82127_("100")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        MobPercentageSystem.forceHundred(player);
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Mob forced to 100%"), true);
-                        return 1;
-                    }))
+                    .executes(ctx -> runForceHundred(ctx.getSource(), ctx.getSource().m_81375_(), ""))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                            return runForceHundred(ctx.getSource(), target, forTarget(target));
+                        })))
                 .then(Commands.m_82127_("question")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        MobPercentageSystem.enterQuestionMode(player);
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Mob forced into ??? mode"), true);
-                        return 1;
-                    }))
+                    .executes(ctx -> runQuestion(ctx.getSource(), ctx.getSource().m_81375_(), ""))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                            return runQuestion(ctx.getSource(), target, forTarget(target));
+                        })))
         );
     }
+
+    private static String forTarget(ServerPlayer target) {
+        return " for " + target.m_7755_().getString();
+    }
+
+    private static int runSet(CommandSourceStack source, ServerPlayer player, int value, String suffix) {
+        MobPercentageSystem.setPercent(player, value);
+        source.m_288197_(() -> Component.m_237113_("Mob percent set to " + value + "%" + suffix), true);
+        // Returns the chosen value itself as the command result, while every
+        // other branch returns 1. As a result, set 0 reports a result of 0.
+        return value;
+    }
+
+    private static int runAdd(CommandSourceStack source, ServerPlayer player, int value, String suffix) {
+        MobPercentageSystem.addPercent(player, value);
+        // The message echoes the requested delta and does not read back the
+        // resulting percent.
+        source.m_288197_(() -> Component.m_237113_("Mob percent changed by " + value + suffix), true);
+        return 1;
+    }
+
+    private static int runReset(CommandSourceStack source, ServerPlayer player, String suffix) {
+        MobPercentageSystem.reset(player);
+        source.m_288197_(() -> Component.m_237113_("Mob percent reset" + suffix), true);
+        return 1;
+    }
+
+    private static int runForceHundred(CommandSourceStack source, ServerPlayer player, String suffix) {
+        MobPercentageSystem.forceHundred(player);
+        source.m_288197_(() -> Component.m_237113_("Mob forced to 100%" + suffix), true);
+        return 1;
+    }
+
+    private static int runQuestion(CommandSourceStack source, ServerPlayer player, String suffix) {
+        MobPercentageSystem.enterQuestionMode(player);
+        source.m_288197_(() -> Component.m_237113_("Mob forced into ??? mode" + suffix), true);
+        return 1;
+    }
 }
